RidingModel.updateWith copies whatever non-null values it is given, even when the incoming snapshot carries an older timestamp than the one already stored. If snapshots arrive out of order on election night, vote counts, closed polls and the stored timestamp itself go backwards. A snapshot older than the stored one should no longer replace values the riding already has, though it may still supply values the riding lacks. Snapshots that are newer, equally old or without a timestamp must merge as they do today, a null update must still change nothing, and id must never change.

updateWith repeats the same step for fifteen fields: if the updated object exists and its field is non-null, the value is copied onto this model. The only question it asks about an incoming value is whether it is null. That handles partial snapshots well, because a key that was not sent leaves the stored value in place. It says nothing about whether the snapshot is more recent than what the model already holds.

The information needed for that decision is already in the model. timestamp is a Date read from the "TS" key, and today the merge treats it as one more value to copy. An older snapshot therefore overwrites the stored counts and then overwrites timestamp with its own earlier date. After that, the model does not even show that it once held something newer.

Take a riding with timestamp 21:15, numberOfVotes 18400, pollsClosed 142 and a null incumbentPartyId. A delayed snapshot arrives with timestamp 21:05, numberOfVotes 17100, pollsClosed 131 and incumbentPartyId 3. Under the present lines the riding ends up with 17100 votes, 131 closed polls and timestamp 21:05. A reader of the results would see the count fall for no reason.

The simplest remedy would be to return early when the incoming timestamp is older. I don't want that, because snapshots are partial and an old one can still carry a key that this riding has never received. In the example, incumbentPartyId 3 would be thrown away although nothing newer contradicts it. An outdated snapshot should therefore fill gaps and do nothing else.

That gives a rule with two directions. For a current snapshot the incoming value wins and the stored value is the fallback, which is what happens today. For an outdated snapshot the stored value wins and the incoming value is the fallback. Both fit in one small generic helper, merged, which takes the stored value, the incoming value and the outdated flag. With the helper, the example ends with 18400 votes, 142 closed polls, timestamp 21:15 and incumbentPartyId 3.

Adding a timestamp condition to each of the fifteen existing blocks would also work, but every block would then repeat the rule and one of them could easily drift from the others. Since every block has to change anyway, I prefer to replace them with one assignment per field through merged. A single null check on updatedObject at the top replaces the fifteen safe calls, and a null update still changes nothing.

The order of operations matters here. timestamp is itself one of the merged fields, and several fields come after it. The comparison has to happen once, before any assignment, and its result has to be kept in a local value. If the check ran again for each field, it would rest on whatever timestamp held at that moment, and the outcome would be right only because merged keeps the stored timestamp when the snapshot is outdated.

The comparison itself belongs in a private method, isOutdated. It returns true only when both dates are present and the incoming one is strictly before the stored one. Equal dates count as current, so a repeated or corrected snapshot with the same date still overwrites, as it does now. If either side has no timestamp, there is nothing to compare and I keep today's behaviour. For example, a snapshot without "TS" that carries numberOfVotes 18650 sets the count to 18650 under the present lines and under the new ones.

previousTimestamp raises the question of which date should decide. It comes from its own key, "_TS", and the merge copies it independently of timestamp. I compare only timestamp, because it is the riding's own date and the two can move separately. previousTimestamp goes through merged like any other field, so an outdated snapshot can fill it when it is null but cannot replace it. Its comment should say that it plays no part in the decision.

Two existing rules have to survive the rewrite. For a current snapshot, candidateIds is still replaced as a whole list, so an update with two candidates drops any others held before. keyRiding set to false must still overwrite a stored true, and it does, because the helper uses the elvis operator, which falls back only on null. For an outdated snapshot both fields keep their stored value if they have one.

There is a limit that I accept. The model has one timestamp for all its fields, so it cannot know how old each individual value is. Suppose result was set at 21:00 and a 21:15 snapshot carried only votes. A 21:05 snapshot with a different result, arriving last, is then outdated, and the 21:00 result stays until a current snapshot sends the key again. Recording a date per field would close that gap, but it would add state to a class that is otherwise plain decoded data. Keeping a slightly older value is also less harmful than letting whole counts run backwards.

The other consequence is that a stored timestamp that lies too far in the future would hold back dated updates until their dates catch up. That is inherent in trusting the date, and the model has no better clock to check it against. Comparing with the device's clock would be worse, because a wrongly set phone would then decide which results are accepted.

On the caller side nothing changes in the signature, and the properties keep their names, types and JSON keys. ElectionModel holds its ridings as a nullable list of RidingModel, and that declaration keeps compiling. The merging of that list probably goes through UpdatableModelUtils and ends in updateWith, which should still be checked, since a path that swaps whole instances would not get this protection. The added methods are private and hold no state, so Gson has no new field to decode.

A test should pin down the delayed snapshot from the example, including the kept timestamp and the filled incumbentPartyId. It should also cover an equal date, a missing date on either side, a null update, and a current snapshot that sends false for keyRiding. One case should give the incoming object a different id and check that the stored id stays. It is also worth checking litigation in an outdated snapshot, because it is merged after timestamp and would expose a comparison made too late.

@@ -2,8 +2,9 @@
  * Holds one riding's election data as Gson decodes it from short JSON keys, and merges later
  * partial snapshots into an existing instance. updateWith goes through every field except id and
  * copies the incoming value only when it is non-null, so a key missing from an update leaves the
- * old value in place. getIdentifier exposes id for the UpdatableIdModel contract, and no merge
- * ever changes id.
+ * old value in place. A snapshot whose timestamp is older than the stored one is outdated: it only
+ * fills fields that are still null and never replaces a value. getIdentifier exposes id for the
+ * UpdatableIdModel contract, and no merge ever changes id.
  */
 package com.syvetro.news.models.electoral
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property is nullable with a plain backing-field accessor, so a key absent from the JSON
- * stays null and the merge can tell "not sent" apart from a real value.
+ * stays null and the merge can tell "not sent" apart from a real value. A stored null likewise
+ * marks a gap that even an outdated snapshot may fill.
  */
 class RidingModel: UpdatableModelUtils.UpdatableIdModel<RidingModel> {
     @SerializedName("I") var id: Long? = null
@@ -88,6 +90,10 @@
         }
         get() = field
 
+    /**
+     * Decides whether an incoming snapshot is outdated. An outdated snapshot never replaces it, so
+     * merging cannot move a stored timestamp backwards.
+     */
     @SerializedName("TS") var timestamp: Date? = null
         set(value) {
             field = value
@@ -96,7 +102,8 @@
 
     /**
      * Read from the "_TS" key, separately from "TS"; the merge copies each one on its own, so one
-     * can change while the other keeps its old value.
+     * can change while the other keeps its old value. It plays no part in deciding whether a
+     * snapshot is outdated.
      */
     @SerializedName("_TS") var previousTimestamp: Date? = null
         set(value) {
@@ -117,62 +124,57 @@
         get() = field
 
     /**
+     * True only when both timestamps are known and the incoming one is strictly earlier. Without
+     * both dates there is nothing to compare, so the snapshot counts as current.
+     */
+    private fun isOutdated(updatedObject: RidingModel): Boolean {
+        val stored = timestamp ?: return false
+        val incoming = updatedObject.timestamp ?: return false
+        return incoming.before(stored)
+    }
+
+    /**
      * Returns null when the id key was absent from the JSON.
      */
     override fun getIdentifier() = id
 
-    // Copies every non-null field of the updated object onto this model (id is kept).
+    // Copies every non-null field of the updated object onto this model (id is kept). An outdated
+    // object only fills the fields that are still null here.
     override fun updateWith(updatedObject: RidingModel?) {
-        // A null update changes nothing, and because only non-null values are copied, no field can
-        // be reset to null through this method.
-        updatedObject?.let {
-            it.electionId?.let { electionId = it }
-        }
-        updatedObject?.let {
-            it.nameFr?.let { nameFr = it }
-        }
-        updatedObject?.let {
-            it.nameEn?.let { nameEn = it }
-        }
-        updatedObject?.let {
-            it.numberOfRegisteredVoters?.let { numberOfRegisteredVoters = it }
-        }
-        updatedObject?.let {
-            // The incoming list replaces the whole current list rather than being merged, so an
-            // update listing two candidates drops any others held before.
-            it.candidateIds?.let { candidateIds = it }
-        }
-        updatedObject?.let {
-            it.incumbentPartyId?.let { incumbentPartyId = it }
-        }
-        updatedObject?.let {
-            it.partyIdOnTop?.let { partyIdOnTop = it }
-        }
-        updatedObject?.let {
-            it.result?.let { result = it }
-        }
-        updatedObject?.let {
-            it.numberOfVotes?.let { numberOfVotes = it }
-        }
-        updatedObject?.let {
-            it.pollsClosed?.let { pollsClosed = it }
-        }
-        updatedObject?.let {
-            it.pollsTotal?.let { pollsTotal = it }
-        }
-        updatedObject?.let {
-            it.timestamp?.let { timestamp = it }
-        }
-        updatedObject?.let {
-            it.previousTimestamp?.let { previousTimestamp = it }
-        }
-        updatedObject?.let {
-            // Only null is skipped, so an explicit false in the update does overwrite a stored
-            // true.
-            it.keyRiding?.let { keyRiding = it }
-        }
-        updatedObject?.let {
-            it.litigation?.let { litigation = it }
-        }
+        // A null update changes nothing, and because a null never replaces a stored value, no field
+        // can be reset to null through this method.
+        if (updatedObject == null) return
+
+        // Decided once, before any field is written, because the merge also replaces timestamp.
+        val outdated = isOutdated(updatedObject)
+
+        electionId = merged(electionId, updatedObject.electionId, outdated)
+        nameFr = merged(nameFr, updatedObject.nameFr, outdated)
+        nameEn = merged(nameEn, updatedObject.nameEn, outdated)
+        numberOfRegisteredVoters = merged(
+            numberOfRegisteredVoters, updatedObject.numberOfRegisteredVoters, outdated
+        )
+        // A current list replaces the whole stored list rather than being merged, so an update
+        // listing two candidates drops any others held before.
+        candidateIds = merged(candidateIds, updatedObject.candidateIds, outdated)
+        incumbentPartyId = merged(incumbentPartyId, updatedObject.incumbentPartyId, outdated)
+        partyIdOnTop = merged(partyIdOnTop, updatedObject.partyIdOnTop, outdated)
+        result = merged(result, updatedObject.result, outdated)
+        numberOfVotes = merged(numberOfVotes, updatedObject.numberOfVotes, outdated)
+        pollsClosed = merged(pollsClosed, updatedObject.pollsClosed, outdated)
+        pollsTotal = merged(pollsTotal, updatedObject.pollsTotal, outdated)
+        timestamp = merged(timestamp, updatedObject.timestamp, outdated)
+        previousTimestamp = merged(previousTimestamp, updatedObject.previousTimestamp, outdated)
+        // Only null is skipped, so an explicit false in a current update does overwrite a stored
+        // true.
+        keyRiding = merged(keyRiding, updatedObject.keyRiding, outdated)
+        litigation = merged(litigation, updatedObject.litigation, outdated)
     }
+
+    /**
+     * Picks the value a field holds after a merge: the incoming one wins when the snapshot is
+     * current, the stored one when it is outdated. Either way the other value fills in for a null.
+     */
+    private fun <T> merged(stored: T?, incoming: T?, outdated: Boolean): T? =
+        if (outdated) stored ?: incoming else incoming ?: stored
 }
